The magnifier keeps displaying what the view looked like at the last show call, so it goes stale when the view's content changes under a still finger. Callers should be able to bring a visible magnifier up to date without passing coordinates again, and without reopening a dismissed one.

Today show passes its coordinates to the platform Magnifier through magnifier?.show(x, y). The platform copies the view's pixels at that moment and does not follow later redraws. If the text under the magnifier changes while the finger stays still, the popup keeps the old pixels until someone calls show again.

Calling show again is a poor substitute. The caller has to remember the last coordinates, and a late redraw callback that calls show after dismiss brings the popup back. The platform already has Magnifier.update(), which copies the content again at the previous coordinates and acts only while the magnifier is showing. I therefore add a public refresh method that delegates to it. Storing the last x and y in this class and replaying them would duplicate state that the platform holds, and it would also need its own flag for whether the popup is visible.

Take show(120f, 80f) followed by a change to the view's text. At present the magnifier still displays the old text, and only another show(120f, 80f) corrects it. With the new method, refresh() redraws the content around the same point, with no arguments. If dismiss comes between the two, a second show(120f, 80f) reopens the popup, whereas refresh() leaves it hidden. Before the first show the magnifier field is null, so the safe call does nothing.

Magnifier.update() exists from API 28, so a check against Build.VERSION_CODES.P is enough; since show creates nothing below API 29, older releases see no effect either way. I keep the method on this class and leave the MagnifierController interface alone, so code that holds only the interface type probably needs a follow-up if it wants to refresh. The header comment describes show and dismiss, so it should cover refresh too. A test should pin down that refresh before show does not fail, and that refresh after dismiss does not reopen the popup.

@@ -2,7 +2,9 @@
  * Shows a rounded magnifier over a view at given coordinates, built from MagnifierConfig and drawn
  * with a thin circular outline overlay. The platform Magnifier is created on the first show and
  * then reused, and show does nothing below API 29. dismiss only hides a magnifier that already
- * exists, so calling it before show, or on older releases, has no effect.
+ * exists, so calling it before show, or on older releases, has no effect. refresh copies the view
+ * into the magnifier again at the last shown position, and has no effect unless the magnifier is
+ * showing.
  */
 package ui.magnifier
 
@@ -47,6 +49,20 @@
         }
     }
 
+    /**
+     * Updates the magnified content after the target view has changed, keeping the coordinates of
+     * the last [show] call. The magnifier does not follow redraws of the view by itself.
+     *
+     * Does nothing before the first [show] or after [dismiss], so a late call never reopens a
+     * hidden magnifier.
+     */
+    fun refresh() {
+        // Magnifier.update is available from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            magnifier?.update()
+        }
+    }
+
     override fun dismiss() {
         // The magnifier is only ever created on API 29 and up, so below that this finds null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
